The CRC table can record CRCs but gives no way to check a file against the value it stores. Every caller has to rebuild the CRC itself and compare it with getCrc. Worse, getCrc returns 0 both when there is no entry and when the entry holds a garbage value. Since 0 is a real CRC32 (for example, the CRC of an empty file), "no CRC recorded" cannot be told apart from "recorded and zero". I want a reliable way to ask whether a file has a recorded CRC. I also want a way to ask whether a file, or a jar's content CRC, still matches the recorded value.

Today the class keeps one properties table per folder, in sim3g.crc, mapping a file name to the decimal text of a CRC. getCrc reads that table, looks up the file's name, and parses the value with Long.parseLong. It returns 0 in two cases: when the property is null and when parsing throws NumberFormatException. The writing side has three overloads, writeCrc(File), writeCrc(File, CRC32) and writeCrc(File, long), so a caller can record either the content CRC or a value it computed elsewhere.

The gap is on the reading side. 0 is not a safe sentinel, because CRC32 of zero bytes is 0. Take an empty file e.dat. writeCrc(e.dat) computes buildCrc(e.dat) = 0 and stores "e.dat=0", after which getCrc(e.dat) returns 0. If the entry had never been written, getCrc(e.dat) would also return 0. The same holds if someone hand-edited it to "e.dat=abc". A caller that wants to know whether a file is still the one that was recorded cannot rely on the returned number alone.

The second gap is that verification is left to each caller. The sync code computes buildCrc on a jar or a plain file, reads getCrc for the same file, and compares them. The zip code does the same with getCrc(destFile). That comparison is the natural companion of writeCrc, so it belongs here. Keeping it here also means the handling of missing entries and missing files is decided once.

I start with the lookup itself. I pull the "read the table, find the name, parse it" part of getCrc into a private helper, lerCrc, that returns a Long. It gives null when the entry is absent or not a number, and the parsed value otherwise. getCrc then becomes a thin wrapper that maps null to 0. Its observable behaviour stays exactly as it is: same table path (the absolute parent directory), same key (file.getName()), same 0 for both failure cases. Long.valueOf accepts the same input as Long.parseLong, so nothing parses differently. I also amend getCrc's comment to say that invalid values also give 0, and to point at the new way of telling the cases apart.

On top of the helper, hasCrc(File) answers the first question: it is true only when a parseable value is recorded. For e.dat with "e.dat=0" it returns true. With no entry, or with "e.dat=abc", it returns false. getCrc keeps returning 0 in all three.

For verification I mirror the writeCrc overloads so the API reads symmetrically. checkCrc(File) compares the recorded value with the content CRC from buildCrc(File). checkCrc(File, long) and checkCrc(File, CRC32) compare the recorded value with a value the caller already has. The long and CRC32 variants matter because not every recorded CRC is a content CRC. After unpacking, the callers store the jar CRC from buildCrc(JarFile) under the destination file's name, and comparing that with a content CRC would always fail. So I also add checkCrc(File, JarFile), which runs buildCrc on the jar and compares the result with the entry of the given file. That fits how the callers pair a jar's CRC with a destination file name, which may not be the jar's own path.

For checkCrc(File), I look up the entry before touching the file. If there is no valid entry, the answer is false and the file is never read. If there is an entry but the file is not a regular file (deleted, or a directory), the answer is also false. Letting buildCrc throw FileNotFoundException would turn an ordinary "no longer matches" into an exception. Only when both conditions hold do I read the content and compare the numbers. Real I/O failures while reading still propagate as IOException, like everywhere else in the class.

Here is a worked example. Suppose d/sim3g.crc contains "a.dat=123456" and d/a.dat currently has content whose CRC32 is 123456. checkCrc(d/a.dat) finds 123456, sees a regular file, computes 123456, and returns true. Now d/a.dat changes so its CRC is 654321. The recorded value is still 123456, so the result is false. If d/a.dat is deleted, the result is false without a read. For the empty file, "e.dat=0" plus an existing empty e.dat gives true. Before, a caller comparing getCrc(e.dat) == buildCrc(e.dat) would also have got true with no entry at all, because both sides are 0. That false positive is exactly what the new method avoids.

I considered widening getCrc itself, for instance returning -1 for "missing". But that changes a result existing callers rely on. The zip code reads getCrc(destFile) into a long and compares it, and a new sentinel would silently change its outcome. Keeping getCrc untouched and adding hasCrc and checkCrc leaves every current call compiling and behaving the same. Nothing about the stored format changes either: I only read the table here and never write it, so files written before this change keep working.

I also considered a directory-wide check that walks listFilesCrc and reports mismatches. The stored values are not uniform, though: some are content CRCs and some are jar CRCs from buildCrc(JarFile). A directory walk could not know which comparison to apply without guessing from file names. Per-file checks, where the caller says which kind of CRC it expects, avoid that guess.

On locking, the new public methods are static synchronized like the rest of the table operations. That way a check never interleaves with a concurrent writeCrc or removeCrc on the same table. checkCrc(File) and checkCrc(File, JarFile) compute the CRC while holding the lock. writeCrc(File) already does the same, so this adds no new kind of contention. The helper is private and unsynchronized because it is only reached through synchronized callers.

Overload resolution needs a quick check. A caller holding a Long, as some callers do with buildCrc(JarFile), resolves checkCrc(file, crcValue) to the long variant by unboxing, since neither CRC32 nor JarFile applies. A caller holding a CRC32 from a CheckedOutputStream, cast the way the persistence code casts it for writeCrc, gets the CRC32 variant. These match the existing writeCrc overloads one for one, so there is no ambiguity.

A test should pin down several cases. hasCrc must be false with no table file, false with an unparseable value, and true with a stored "0". getCrc must still return 0 in all three. checkCrc(File) must be true right after writeCrc(File) and false once the content changes. It must also be false, without throwing, when the file is deleted while its entry remains. For a jar, writeCrc(dest, buildCrc(jar)) followed by checkCrc(dest, jar) should be true, and checkCrc(dest) on the same entry should be false, since the content CRC differs from the jar CRC. Finally, an empty file with an entry of 0 must check true, and the same empty file with no entry must check false.

@@ -18,26 +18,31 @@
 
 /**
  * Mantém o CRC32 dos arquivos de cada pasta numa tabela (nome do arquivo -> CRC) gravada no
- * arquivo "sim3g.crc" da própria pasta.
+ * arquivo "sim3g.crc" da própria pasta. Permite também verificar se um arquivo ainda confere com
+ * o CRC gravado para ele.
  */
 public class CrcManager {
 
 	private static final String CRC_FILE = "sim3g.crc";
 
 	/**
-	 * @return o CRC gravado para o arquivo, ou 0 se não houver.
+	 * @return o CRC gravado para o arquivo, ou 0 se não houver (ou se o valor gravado for
+	 *         inválido). Como 0 também é um CRC possível, use {@link #hasCrc(File)} para saber
+	 *         se há CRC gravado.
 	 */
 	public static synchronized long getCrc(File file) throws IOException {
-		Properties tabela = lerTabela(file.getAbsoluteFile().getParentFile());
-		String valor = tabela.getProperty(file.getName());
-		if (valor == null) {
+		Long crc = lerCrc(file);
+		if (crc == null) {
 			return 0;
 		}
-		try {
-			return Long.parseLong(valor);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return crc.longValue();
+	}
+
+	/**
+	 * @return true se há um CRC válido gravado para o arquivo.
+	 */
+	public static synchronized boolean hasCrc(File file) throws IOException {
+		return lerCrc(file) != null;
 	}
 
 	/**
@@ -56,6 +61,35 @@
 		Properties tabela = lerTabela(dir);
 		tabela.setProperty(file.getName(), String.valueOf(crc));
 		gravarTabela(dir, tabela);
+	}
+
+	/**
+	 * Verifica se o conteúdo atual do arquivo confere com o CRC gravado para ele.
+	 *
+	 * @return true se o arquivo existe, há CRC gravado para ele e o CRC do conteúdo é igual ao
+	 *         gravado; false caso contrário.
+	 */
+	public static synchronized boolean checkCrc(File file) throws IOException {
+		Long gravado = lerCrc(file);
+		if (gravado == null || !file.isFile()) {
+			return false;
+		}
+		return gravado.longValue() == buildCrc(file);
+	}
+
+	/**
+	 * Verifica se o CRC informado confere com o CRC gravado para o arquivo. Útil quando o CRC
+	 * gravado não é o do conteúdo do arquivo.
+	 *
+	 * @return true se há CRC gravado para o arquivo e ele é igual ao informado.
+	 */
+	public static synchronized boolean checkCrc(File file, long crc) throws IOException {
+		Long gravado = lerCrc(file);
+		return gravado != null && gravado.longValue() == crc;
+	}
+
+	public static synchronized boolean checkCrc(File file, CRC32 crc) throws IOException {
+		return checkCrc(file, crc.getValue());
 	}
 
 	public static synchronized void removeCrc(File file) throws IOException {
@@ -137,6 +171,31 @@
 		return crc.getValue();
 	}
 
+	/**
+	 * Verifica se o CRC do conteúdo do jar, calculado como em {@link #buildCrc(JarFile)}, confere
+	 * com o CRC gravado para o arquivo.
+	 */
+	public static synchronized boolean checkCrc(File file, JarFile jarFile) throws IOException {
+		return checkCrc(file, buildCrc(jarFile));
+	}
+
+	/**
+	 * @return o CRC gravado para o arquivo, ou null se não houver ou se o valor gravado não for
+	 *         um número.
+	 */
+	private static Long lerCrc(File file) throws IOException {
+		Properties tabela = lerTabela(file.getAbsoluteFile().getParentFile());
+		String valor = tabela.getProperty(file.getName());
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static Properties lerTabela(File dir) throws IOException {
 		Properties tabela = new Properties();
 		File crcFile = new File(dir, CRC_FILE);
